Confirmation dialogs built with ConfirmDialogBuilder can always be dismissed with the back button or a tap outside the dialog. Some questions need an explicit answer, for example a choice during onboarding, and a dialog that simply disappears leaves the calling screen without any decision. Callers need a way to say that a particular dialog may only be closed through one of its buttons. Dialogs that do not ask for this must keep behaving exactly as they do now, so every existing caller stays untouched.

The builder collects its settings in public fields: four resource ids, a message string, and an optional target fragment with a request code. `show` turns these into a `Bundle` and hands it to a new `ConfirmDialogFragment`, which it then shows with the given `FragmentManager` and tag. None of these fields controls whether the dialog can be cancelled, so every dialog gets the fragment's default. For a `DialogFragment` that default is cancelable: the back button and outside taps dismiss it. The `show(FragmentManager, String)` call suggests that `ConfirmDialogFragment` is probably an androidx `DialogFragment`.

This matters because the result of the dialog reaches the target fragment through `DialogCallback`, which the click listener looks up on the target. A back press is not a button click, so it probably produces no callback at all. A dialog that must be answered therefore has no way to enforce that today. The callers use the builder inside Kotlin `apply` blocks that assign the public fields, so a new option fits best as another public field of the same kind.

I am adding `public boolean cancelable = true;`. The default of true matches the current `DialogFragment` behaviour, so callers that never touch the field see no difference. Callers that want a forced answer write `cancelable = false` inside their `apply` block. Kotlin will treat it as a plain field assignment, the same way `titleRes` and `message` are set today.

There are two ways to deliver the setting. One is to put it in the argument bundle under a new key, as the resource ids are. That only works if `ConfirmDialogFragment` reads the key, and that code lives outside this class and would need a matching change. The other is to call `setCancelable` on the fragment directly in `show`, right after `setArguments`. `DialogFragment` stores the flag in its own saved state and applies it to the dialog when it creates it. So it survives rotation and process death without any new bundle key and without touching the fragment class. I take the direct call. It keeps the change inside the builder and does not alter the argument format the fragment already reads.

Take the order in `show` as an example. With `titleRes = R.string.x`, `positiveRes = R.string.ok`, and the field left alone, the bundle is unchanged and `setCancelable(true)` is called. That is what the fragment already assumed, so a back press dismisses the dialog as before. With `cancelable = false` and the same resources, the bundle is still identical, holding ARG_TITLE and ARG_POSITIVE. The fragment is marked non-cancelable before `show`, so back presses and outside taps are ignored and only a button click closes the dialog.

The main edge case is a non-cancelable dialog with no usable button. If both `positiveRes` and `negativeRes` are zero, the fragment may still show default buttons, but that depends on its own code. I am not adding a check here, because rejecting such a combination could break a setup that works. The class comment and the field's Javadoc explain what false means so the caller can decide. Another point to verify is whether `ConfirmDialogFragment` calls `setCancelable` itself, for instance in `onCreate`. If it does, that call would override the builder's value, so it should probably be checked once.

The class header comment describes how settings map to the bundle. It needs a sentence saying that `cancelable` is a setting applied to the fragment directly rather than stored as an argument. Otherwise a reader would look for a bundle key that does not exist. The request-code handling, the target fragment logic and `setTargetFragment` stay as they are.

A test should cover both cases. A builder left at its default should yield a fragment whose `isCancelable()` is true and whose arguments contain exactly the same keys as before. A builder with `cancelable = false` should yield a fragment whose `isCancelable()` is false, with no extra key in its arguments. If a UI test is feasible, pressing back on the non-cancelable dialog should leave it showing.

@@ -2,7 +2,9 @@
  * Collects dialog settings in public fields, then show turns them into the argument bundle of a
  * new ConfirmDialogFragment and shows it with the given manager and tag. A zero resource id or a
  * null message means the setting is absent, so its key is left out; for example, titleRes 0 gives
- * no ARG_TITLE entry.
+ * no ARG_TITLE entry. The cancelable setting is not stored as an argument; show applies it to the
+ * fragment through setCancelable, so a false value keeps the back button and outside taps from
+ * closing the dialog and only its buttons can answer it.
  */
 package app.dialog;
 
@@ -24,6 +26,13 @@
     public String message;
     public Fragment targetFragment;
     public Integer targetRequestCode;
+
+    /**
+     * Whether the dialog may be dismissed without pressing one of its buttons, by the back button
+     * or a tap outside it. Defaults to true, the DialogFragment default. Set it to false for
+     * questions that need an explicit answer.
+     */
+    public boolean cancelable = true;
 
     /**
      * Only fragments implementing DialogCallback are kept, since the click listener looks for that
@@ -63,6 +72,7 @@
 
         final ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setArguments(args);
+        dialogFragment.setCancelable(cancelable);
 
         if (targetFragment != null) {
             final Integer code = targetRequestCode;
